Picking atoms in the molecule view is unreliable when atoms sit close together. Where hit areas overlap, a click marks every matching atom, but only one of them becomes the selection, and which one depends on hash order rather than on where the user clicked. Hovering has the same problem. Atoms whose screen positions round to the same pixel cannot all be reached, because only one of them stays hittable. Clicking or hovering should always pick the single atom nearest the pointer, with a fixed tie rule. Every atom should stay reachable, and only the picked atom should be marked.

The molecule panel turns every mouse position into an atom by scanning `atomCoords`, a `HashMap<Point2D, MolAtom>` filled in `updateCoordinates`. Each atom's model location goes through `painter.calcGP`, is truncated to an integer `Point`, and is used as the map key with the atom as the value. The click and move handlers then walk `atomCoords.keySet()`. For each key they test an open square of half-side `areaRadius` around the point, shifted by the centring offset.

This has three flaws, and the comments in the file already admit two of them. The first is that keys are whole pixels. Two atoms whose screen points truncate to the same pixel therefore share one key, and the later `put` replaces the earlier atom, so that atom can never be clicked or hovered.

The second is that the scan does not stop at the first match. In `mouseClicked`, every atom whose square contains the click gets a `selectedColor` checker mark, and `selectedAtom` is reassigned on each match. The atom that ends up selected is the last one the `HashMap` iterator yields, and that order is unspecified. The table row that gets selected can be a different atom from the one the user aimed at, and several atoms stay marked as if all were selected. `mouseMoved` works the same way with `highlightedAtom` and `highlightColor`.

The third is that the centring offset is computed three times with the same two lines: in `paintComponent`, in `mouseClicked` and in `mouseMoved`. A comment in `paintComponent` warns that all three must stay identical. That coupling is fragile, and it is the natural place to start.

My plan is to make hit-testing a single nearest-atom search. A new private `findAtomAt(int x, int y)` returns the atom whose screen point, shifted by the offset, is closest to the pointer, counting only atoms whose open square contains it. It returns null if no atom qualifies. Both mouse handlers call it and mark only the returned atom. The offset moves into a private `getPaintOffset()` that returns a `java.awt.Point`, and `paintComponent` translates by that point. The formula lives in one place, and the warning comment can go.

For storage I replace the map with two parallel lists, `hitAtoms` and `hitPoints`, filled in atom index order. I considered flipping the map to `MolAtom` keys. That would depend on how `MolAtom` defines equality, and that is probably identity but still has to be checked. It would also give no iteration order unless I switched to a linked map. Parallel lists need no such assumption and keep a natural order. The points are stored as `Point2D.Double` with their fractional coordinates, so atoms on the same pixel each keep their own entry and the hit square is centred on the real screen point.

The square test stays the same in meaning. The old condition `p.getX() + rect.x - areaRadius < e.getX() && p.getX() + rect.x + areaRadius > e.getX()` is the same as `Math.abs(dx) < areaRadius` with `dx = p.x + offset.x - x`, and likewise for y, so the boundary is still open. Among the atoms that pass, I compare squared distances `dx * dx + dy * dy`. I keep a candidate only when its distance is strictly smaller, so on a tie the atom with the lower index wins. That rule is fixed and easy to state.

Here is an example. Say the offset is (0, 0), `areaRadius` is 7, atom 0 sits at screen point (100, 100), atom 1 at (104, 100), and the user clicks (103, 100). Today both squares contain the click, because |100−103| = 3 and |104−103| = 1 are both under 7. Both atoms get a selection mark, and `selectedAtom` becomes whichever atom the hash order yields last. With the new code the squared distances are 9 and 1, so atom 1 is selected, only atom 1 is marked, and table row 1 is selected. If the click falls at (102, 100), both distances are 4, and atom 0 wins the tie.

A second example shows the pixel collision. Say atom 0 maps to (50.2, 60.7) and atom 1 to (50.9, 60.1). Today both truncate to the key (50, 60), so atom 1's `put` replaces atom 0 and atom 0 cannot be picked at all. With the new code both entries exist. A click at (51, 60) gives atom 0 a squared distance of 0.64 + 0.49 = 1.13 and atom 1 a squared distance of 0.01 + 0.01 = 0.02, so atom 1 is chosen. Pointing nearer to atom 0 reaches atom 0.

The rest of the handlers keep their shape. `mouseClicked` still clears the checker marks first and still does not restore the highlight mark. If an atom is found, it gets the selection mark, and the table row is selected when it differs. That still fires the table's selection listener, which sees a matching row and does nothing. If no atom is found, the table selection is cleared as before. `mouseMoved` still clears marks, sets `highlightedAtom` to the single found atom or null, adds its highlight, and then re-adds the selection mark.

`updateCoordinates` clears both lists instead of the map and still computes `areaRadius` from the atom size and scale afterwards. `findAtomAt` reads `areaRadius` at call time, so the order does not matter there. I call `getMoleculePanel()` inside `getPaintOffset` rather than the raw field, so the helper is safe whatever order things are built in.

There is one edge case: a scale so small that `areaRadius` truncates to 0. Then no atom can pass the open test, exactly as today. An empty molecule leaves the lists empty, and the search returns null. Changing the molecule through `setMolecule` calls `updateCoordinates`, so the lists are rebuilt just as the map was.

Two changes in behaviour are visible to users, and the task states them. Overlapping hit areas now mark only one atom, and the chosen atom is the nearest one rather than an arbitrary one. Because points are no longer truncated, hit squares also move by less than one pixel towards the true atom position. Nothing public changes: the constructors, `setMolecule`, and the property and colour methods are untouched. The existing test, which only sets and reads atom properties, is unaffected.

For imports, `HashMap` and `Map` are no longer used and can go. `ArrayList`, `List`, `Point`, `Point2D` and `Rectangle` are already imported and still used. I also rewrite the comments that described truncation, the shared key and the hash-order selection, since they would become false.

A test should set a preferred size on `getMoleculePanel()` and lay it out, load a small molecule with two atoms close together, and dispatch synthetic `MouseEvent`s to the panel. It should check three things: a click between the atoms selects the table row of the nearer atom, a click at equal distance selects the lower index, and a click outside every square clears the selection. It should also check that only one checker mark exists after a click in the overlap.

@@ -28,9 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -73,7 +71,13 @@
 
 	private MDocument document = new MDocument(new Molecule());
 
-	private final Map<Point2D, MolAtom> atomCoords = new HashMap<Point2D, MolAtom>();
+	/**
+	 * Atoms that can be hit in the molecule panel, in atom index order. Each atom's screen point,
+	 * without the centring offset, sits at the same position in hitPoints.
+	 */
+	private final List<MolAtom> hitAtoms = new ArrayList<MolAtom>();
+
+	private final List<Point2D> hitPoints = new ArrayList<Point2D>();
 
 	private int areaRadius;
 
@@ -430,15 +434,10 @@
 				protected void paintComponent(Graphics g) {
 					super.paintComponent(g);
 					Graphics2D g2 = (Graphics2D) g.create();
-					Rectangle rect = painter.getBounds();
-					// Offset that centres the painted bounds in the panel. For example, with a
-					// panel width of 400 and bounds x=10, width=210, the offset is (400-200)/2 =
-					// 100. The mouse handlers repeat this formula, so it must stay identical here
-					// for hits to line up with the drawing.
-					rect.x = (moleculePanel.getWidth() - (rect.width - rect.x)) / 2;
-					rect.y = (moleculePanel.getHeight() - (rect.height - rect.y)) / 2;
-
-					g2.translate(rect.x, rect.y);
+					// The mouse handlers hit-test with the same offset, so hits line up with the
+					// drawing.
+					Point offset = getPaintOffset();
+					g2.translate(offset.x, offset.y);
 					painter.paintDocument(g2, document);
 					g2.dispose();
 				}
@@ -448,23 +447,11 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					document.clearCheckerMarks();
-					selectedAtom = null;
-					Rectangle rect = painter.getBounds();
-					rect.x = (moleculePanel.getWidth() - (rect.width - rect.x)) / 2;
-					rect.y = (moleculePanel.getHeight() - (rect.height - rect.y)) / 2;
-					for (Point2D p: atomCoords.keySet()) {
-						// The hit area is an open square of half-side areaRadius around each
-						// atom's screen point. If several atoms match, all are marked, but the
-						// selection is the last one in HashMap order, which is unspecified.
-						if (p.getX() + rect.x - areaRadius < e.getX() &&
-								p.getX() + rect.x + areaRadius > e.getX() &&
-								p.getY() + rect.y - areaRadius < e.getY() &&
-								p.getY() + rect.y + areaRadius > e.getY()) {
-							document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {atomCoords.get(p)}, new MolBond[0], selectedColor));
-							selectedAtom = atomCoords.get(p);
-						}
-					}
+					// Only the atom nearest to the click is marked and selected, even where hit
+					// areas overlap.
+					selectedAtom = findAtomAt(e.getX(), e.getY());
 					if (selectedAtom != null) {
+						document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {selectedAtom}, new MolBond[0], selectedColor));
 						int index = getMolecule().indexOf(selectedAtom);
 						if (getPropertyTable().getSelectedRow() != index) {
 							// This fires the table's selection listener, which sees the matching
@@ -483,18 +470,9 @@
 
 				public void mouseMoved(MouseEvent e) {
 					document.clearCheckerMarks();
-					highlightedAtom = null;
-					Rectangle rect = painter.getBounds();
-					rect.x = (moleculePanel.getWidth() - (rect.width - rect.x)) / 2;
-					rect.y = (moleculePanel.getHeight() - (rect.height - rect.y)) / 2;
-					for (Point2D p : atomCoords.keySet()) {
-						if (p.getX() + rect.x - areaRadius < e.getX()
-								&& p.getX() + rect.x + areaRadius > e.getX()
-								&& p.getY() + rect.y - areaRadius < e.getY()
-								&& p.getY() + rect.y + areaRadius > e.getY()) {
-							highlightedAtom = atomCoords.get(p);
-							document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {highlightedAtom}, new MolBond[0], highlightColor));
-						}
+					highlightedAtom = findAtomAt(e.getX(), e.getY());
+					if (highlightedAtom != null) {
+						document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {highlightedAtom}, new MolBond[0], highlightColor));
 					}
 					if (selectedAtom != null) {
 						document.addCheckerMark(new MDocument.CheckerMark(new MolAtom[] {selectedAtom}, new MolBond[0], selectedColor));
@@ -512,6 +490,39 @@
 			moleculePanel.setMinimumSize(new Dimension(100, 100));
 		}
 		return moleculePanel;
+	}
+
+	/**
+	 * Offset that centres the painted bounds in the panel. For example, with a panel width of 400
+	 * and bounds x=10, width=210, the offset is (400-200)/2 = 100.
+	 */
+	private Point getPaintOffset() {
+		Rectangle rect = painter.getBounds();
+		return new Point((getMoleculePanel().getWidth() - (rect.width - rect.x)) / 2,
+				(getMoleculePanel().getHeight() - (rect.height - rect.y)) / 2);
+	}
+
+	/**
+	 * Returns the atom nearest to the given panel position among those whose hit area contains
+	 * it, or null if there is none. The hit area is an open square of half-side areaRadius around
+	 * each atom's screen point. On equal distance the atom with the lower index wins.
+	 */
+	private MolAtom findAtomAt(int x, int y) {
+		Point offset = getPaintOffset();
+		MolAtom nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < hitPoints.size(); i++) {
+			double dx = hitPoints.get(i).getX() + offset.x - x;
+			double dy = hitPoints.get(i).getY() + offset.y - y;
+			if (Math.abs(dx) < areaRadius && Math.abs(dy) < areaRadius) {
+				double distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearest = hitAtoms.get(i);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private void updateCoordinates() {
@@ -520,13 +531,15 @@
 		painter.setScale(painter.maxScale(getMoleculePanel().getSize()));
 		painter.setScreen(getMoleculePanel().getSize());
 		MolAtom atoms[] = document.getPrimaryMolecule().getAtomArray();
-		atomCoords.clear();
+		hitAtoms.clear();
+		hitPoints.clear();
 		for (int i = 0; i < atoms.length; i++) {
 			DPoint3 point = new DPoint3(atoms[i].getLocation());
 			painter.calcGP(point);
-			// Points are truncated to whole pixels. Two atoms landing on the same pixel share one
-			// key, so only the later one can be hit.
-			atomCoords.put(new Point((int) point.x, (int) point.y), atoms[i]);
+			// Points keep their fractional position and every atom gets its own entry, so atoms
+			// landing on the same pixel can all still be hit.
+			hitAtoms.add(atoms[i]);
+			hitPoints.add(new Point2D.Double(point.x, point.y));
 		}
 		// The hit radius grows with the scale. For example, atom size 0.4 and scale 30 give
 		// (int)(0.4*30/1.54) = 7 pixels.
